The staff screen always shows ten photo and name slots, even when the petugas_perbaikan_ac node holds fewer entries. A slot whose fotoN and namaN children are missing still appears as a blank image above an empty white label. A photo child stored as an empty or blank string is worse: it is passed to Picasso, which rejects empty paths, so the screen fails while filling in. Slots with no data should disappear and come back when data arrives. An entry with a name but no usable photo should show the name with an empty image.

Today the value listener's onDataChange does everything for all ten slots in one long run of copied lines. It reads twenty children into twenty locals, looks up twenty views and paints ten labels white. It then hands each of the ten URLs straight to Picasso.get().load(...).into(...) and sets ten texts. Nothing checks whether a slot actually has anything in it. With the code as written, every slot is always visible and always filled with whatever the snapshot gave, including null.

That causes two separate problems. The first is cosmetic but obvious. When, say, only seven staff are stored, slots 7 to 9 still show. Each gets a white background from setBackgroundColor(Color.WHITE) and null text from setText(null). The image comes from load(null), which leaves the image view empty. The user sees three empty cards. The second problem is a crash. Picasso's load(String) accepts null, but it throws an IllegalArgumentException for an empty or whitespace-only path. A namaN entry whose fotoN child is "" therefore throws out of onDataChange. Nothing in the callback guards against that, so the screen fails as soon as such data arrives.

I want one rule per slot, applied the same way on every callback. A slot with neither a usable URL nor a non-blank name is hidden. Any other slot is shown. Inside a shown slot, a usable URL goes to Picasso as before. A missing or blank URL clears the image instead. The name is set as before, so a null or blank name still shows as empty text. Because the listener is persistent, the rule must also work in reverse: a slot hidden on one callback must become visible again when a later change supplies data. So the visible branch sets VISIBLE explicitly rather than relying on the layout default.

Writing that rule ten times over the existing copied lines would make the callback much longer and invite slips between suffixes. So I am restructuring the callback into a loop over slot indices. The key names follow a simple pattern: slot 0 uses the unsuffixed foto and nama, and slot n uses "foto" + n and "nama" + n. Those are the exact child names read today, so the stored format the database depends on stays untouched. The loop computes both keys, reads both values as String exactly as before, and passes them to a private helper, isiSlot, that applies the rule to one slot.

The helper needs the views by index, so I keep two arrays, photoViews and nameViews, in slot order. I am not removing the twenty individual fields. They are package-visible, and other classes in the package may reference them. Removing them gains nothing for this task. Instead I assign the fields once in onCreate, right after setContentView and before the listener is attached, and build the arrays from them. This also drops the repeated findViewById calls from every callback. The code itself already shows that lookup has to happen after setContentView. Doing it before addValueEventListener guarantees the arrays exist when the first callback runs, and the fields are no longer null before the first data arrives. The field comments that said otherwise have to be corrected, and so does the header comment that describes the callback as looking up the views each time.

I considered keeping the lookups inside onDataChange and building the arrays there. That would keep the null-until-first-callback behaviour of the fields, but it means rebuilding arrays on every change for no benefit. Nothing depends on the fields being null early, so looking them up once is simpler.

For hiding I use View.GONE on both the photo and the label. INVISIBLE would keep the empty space, which is exactly what the task wants gone. The layout probably places each photo and label as a pair in a scrolling column, so collapsing both removes the card cleanly. How the layout arranges them still has to be checked on a device. If the views are chained relative to each other, a gone view could shift its neighbours in a way the designer did not expect.

Before hiding a slot, and when a shown slot has no usable URL, I call Picasso.get().cancelRequest(photo) and setImageDrawable(null). Picasso loads asynchronously, so a load started by an earlier callback could still be in flight. Without cancelling, that old image could arrive after the slot has been emptied. Cancelling first and clearing the drawable leaves the view genuinely empty.

"Usable" means not null and not empty after trim(). Trimming matters because Picasso rejects a whitespace-only path just as it rejects an empty one, and a name of only spaces would otherwise keep an otherwise empty card visible. I only use the trim for the decision. The name itself is passed to setText unchanged, so a name like " Budi " still displays as stored. The URL is also handed to Picasso unchanged, as today.

The white label background was applied on every callback before. I keep that inside the visible branch of the helper, together with the comment that says so. A hidden label no longer gets the background, but it is not drawn, so nothing visible changes. The Picasso comment about asynchronous loading moves with the load call into the helper.

Here are two examples. Suppose the snapshot has nama3 "Budi" and foto3 "". Today Picasso.get().load("") throws for slot 3 before any label text is set, the remaining slots after it are never filled, and the activity goes down. With the new code, slot 3 is visible, its photo request is cancelled and the image cleared, and the label reads "Budi". The loop then continues with slots 4 to 9. Now suppose foto9 and nama9 are both missing. Today slot 9 shows an empty image and a white empty label. With the new code, both views of slot 9 are GONE. If a later write adds nama9 "Sari" with a valid foto9 URL, the next callback makes both views VISIBLE again and loads the photo.

The loop bound is photoViews.length, which is ten because the arrays are built from the ten field pairs. The loop and the views therefore cannot disagree about the slot count. Index 0 maps to the unsuffixed keys, and indices 1 to 9 to the suffixed ones, which matches the pairing described in the name field comment. onCancelled is unchanged. Its comment still holds, because views keep whatever the last successful callback left, and that now includes any hidden state. onDestroy and the button wiring are not involved.

A test should pin down a few things. A snapshot with all twenty children shows all ten slots filled, exactly as today. A snapshot missing both children of a slot hides that slot, and a later snapshot that restores them shows it again. An empty or blank foto with a real name no longer crashes: the slot shows the name and no image. A slot with a photo but no name stays visible with empty label text, just as it does now. An instrumentation test with a fake snapshot source is probably the practical way to drive these cases, since the listener is attached in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows ten service staff entries, each a photo and a name, read live from the Firebase Realtime
  * Database node petugas_perbaikan_ac, along with buttons that open other screens or show payment
- * toasts. onCreate sets up the layout and then attaches a value listener. That listener's
- * onDataChange runs once with the current data and again on every later change, each time looking
- * up the twenty views and refilling them from the snapshot. onDestroy detaches the same listener
- * using the saved reference and listener fields, so both must be set together in onCreate. Clicks
+ * toasts. onCreate sets up the layout, looks up the twenty slot views once and then attaches a
+ * value listener. That listener's onDataChange runs once with the current data and again on every
+ * later change, each time refilling the ten slots from the snapshot and hiding any slot that has
+ * neither a photo URL nor a name. onDestroy detaches the same listener using the saved reference
+ * and listener fields, so both must be set together in onCreate. Clicks
  * go either to inline lambdas or to the shared onClickListener field, which picks its action by
  * view id.
  */
@@ -30,8 +31,7 @@
 
 public class PtgsKulMlg extends Activity implements View.OnClickListener {
     /**
-     * Photo slots 0 to 9. They stay null until the first data callback assigns them, so code
-     * outside onDataChange cannot rely on them being set.
+     * Photo slots 0 to 9, looked up once in onCreate before the database listener is attached.
      */
     ImageView photoView;
     ImageView photoView1;
@@ -45,8 +45,8 @@
     ImageView photoView9;
     /**
      * Name labels pair with the photo slots by suffix: for example, nameView4 shows child nama4
-     * beside photoView4, which shows child foto4. Like the photos, they are assigned only inside
-     * the callback.
+     * beside photoView4, which shows child foto4. Like the photos, they are looked up once in
+     * onCreate.
      */
     TextView nameView;
     TextView nameView1;
@@ -59,6 +59,12 @@
     TextView nameView8;
     TextView nameView9;
     /**
+     * The same slot views in slot order, so index n holds photoViewN and nameViewN (index 0 holds
+     * the unsuffixed photoView and nameView). Filled in onCreate together with the fields.
+     */
+    private ImageView[] photoViews;
+    private TextView[] nameViews;
+    /**
      * Assigned in onCreate. btnWa and btnFr get their own lambdas, and the other six share
      * onClickListener.
      */
@@ -91,6 +97,33 @@
         // This screen stays in portrait.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setContentView(R.layout.activity_ptgs_kul_mlg);
+        // The slot views are looked up once here, before the listener is attached, so every data
+        // callback finds them already set. The layout must define imageView through imageView9
+        // and textView through textView9, because each result is used without a null check.
+        this.photoView = this.findViewById(R.id.imageView);
+        this.photoView1 = this.findViewById(R.id.imageView1);
+        this.photoView2 = this.findViewById(R.id.imageView2);
+        this.photoView3 = this.findViewById(R.id.imageView3);
+        this.photoView4 = this.findViewById(R.id.imageView4);
+        this.photoView5 = this.findViewById(R.id.imageView5);
+        this.photoView6 = this.findViewById(R.id.imageView6);
+        this.photoView7 = this.findViewById(R.id.imageView7);
+        this.photoView8 = this.findViewById(R.id.imageView8);
+        this.photoView9 = this.findViewById(R.id.imageView9);//gambar
+        this.nameView = this.findViewById(R.id.textView);
+        this.nameView1 = this.findViewById(R.id.textView1);
+        this.nameView2 = this.findViewById(R.id.textView2);
+        this.nameView3 = this.findViewById(R.id.textView3);
+        this.nameView4 = this.findViewById(R.id.textView4);
+        this.nameView5 = this.findViewById(R.id.textView5);
+        this.nameView6 = this.findViewById(R.id.textView6);
+        this.nameView7 = this.findViewById(R.id.textView7);
+        this.nameView8 = this.findViewById(R.id.textView8);
+        this.nameView9 = this.findViewById(R.id.textView9);//teks
+        this.photoViews = new ImageView[]{photoView, photoView1, photoView2, photoView3, photoView4,
+                photoView5, photoView6, photoView7, photoView8, photoView9};
+        this.nameViews = new TextView[]{nameView, nameView1, nameView2, nameView3, nameView4,
+                nameView5, nameView6, nameView7, nameView8, nameView9};
         dataDariFirebase = FirebaseDatabase.getInstance().getReference("petugas_perbaikan_ac");
 
         // This is a persistent listener, not a one-shot read: any change under the node re-runs
@@ -99,87 +132,15 @@
             @Override
             public void onDataChange(DataSnapshot datasnapshot) {
                 // Slot n reads the children fotoN and namaN as Strings, and the unsuffixed foto
-                // and nama fill slot 0. A missing child yields null.
-                String imgUrl = datasnapshot.child("foto").getValue(String.class);
-                String imgUrl1 = datasnapshot.child("foto1").getValue(String.class);
-                String imgUrl2 = datasnapshot.child("foto2").getValue(String.class);
-                String imgUrl3 = datasnapshot.child("foto3").getValue(String.class);
-                String imgUrl4 = datasnapshot.child("foto4").getValue(String.class);
-                String imgUrl5 = datasnapshot.child("foto5").getValue(String.class);
-                String imgUrl6 = datasnapshot.child("foto6").getValue(String.class);
-                String imgUrl7 = datasnapshot.child("foto7").getValue(String.class);
-                String imgUrl8 = datasnapshot.child("foto8").getValue(String.class);
-                String imgUrl9 = datasnapshot.child("foto9").getValue(String.class);//gambar
-                String name = datasnapshot.child("nama").getValue(String.class);
-                String name1 = datasnapshot.child("nama1").getValue(String.class);
-                String name2 = datasnapshot.child("nama2").getValue(String.class);
-                String name3 = datasnapshot.child("nama3").getValue(String.class);
-                String name4 = datasnapshot.child("nama4").getValue(String.class);
-                String name5 = datasnapshot.child("nama5").getValue(String.class);
-                String name6 = datasnapshot.child("nama6").getValue(String.class);
-                String name7 = datasnapshot.child("nama7").getValue(String.class);
-                String name8 = datasnapshot.child("nama8").getValue(String.class);
-                String name9 = datasnapshot.child("nama9").getValue(String.class);
-
-                // Views are looked up again on every callback rather than once in onCreate. This
-                // works because setContentView ran before the listener was attached. The layout
-                // must define imageView through imageView9 and textView through textView9, because
-                // each result is used without a null check.
-                PtgsKulMlg.this.photoView = PtgsKulMlg.this.findViewById(R.id.imageView);
-                PtgsKulMlg.this.photoView1 = PtgsKulMlg.this.findViewById(R.id.imageView1);
-                PtgsKulMlg.this.photoView2 = PtgsKulMlg.this.findViewById(R.id.imageView2);
-                PtgsKulMlg.this.photoView3 = PtgsKulMlg.this.findViewById(R.id.imageView3);
-                PtgsKulMlg.this.photoView4 = PtgsKulMlg.this.findViewById(R.id.imageView4);
-                PtgsKulMlg.this.photoView5 = PtgsKulMlg.this.findViewById(R.id.imageView5);
-                PtgsKulMlg.this.photoView6 = PtgsKulMlg.this.findViewById(R.id.imageView6);
-                PtgsKulMlg.this.photoView7 = PtgsKulMlg.this.findViewById(R.id.imageView7);
-                PtgsKulMlg.this.photoView8 = PtgsKulMlg.this.findViewById(R.id.imageView8);
-                PtgsKulMlg.this.photoView9 = PtgsKulMlg.this.findViewById(R.id.imageView9);//gambar
-                PtgsKulMlg.this.nameView = PtgsKulMlg.this.findViewById(R.id.textView);
-                PtgsKulMlg.this.nameView1 = PtgsKulMlg.this.findViewById(R.id.textView1);
-                PtgsKulMlg.this.nameView2 = PtgsKulMlg.this.findViewById(R.id.textView2);
-                PtgsKulMlg.this.nameView3 = PtgsKulMlg.this.findViewById(R.id.textView3);
-                PtgsKulMlg.this.nameView4 = PtgsKulMlg.this.findViewById(R.id.textView4);
-                PtgsKulMlg.this.nameView5 = PtgsKulMlg.this.findViewById(R.id.textView5);
-                PtgsKulMlg.this.nameView6 = PtgsKulMlg.this.findViewById(R.id.textView6);
-                PtgsKulMlg.this.nameView7 = PtgsKulMlg.this.findViewById(R.id.textView7);
-                PtgsKulMlg.this.nameView8 = PtgsKulMlg.this.findViewById(R.id.textView8);
-                PtgsKulMlg.this.nameView9 = PtgsKulMlg.this.findViewById(R.id.textView9);
-                // Labels get a white background on every data change, not only the first.
-                PtgsKulMlg.this.nameView.setBackgroundColor(Color.WHITE);
-                PtgsKulMlg.this.nameView1.setBackgroundColor(Color.WHITE);
-                PtgsKulMlg.this.nameView2.setBackgroundColor(Color.WHITE);
-                PtgsKulMlg.this.nameView3.setBackgroundColor(Color.WHITE);
-                PtgsKulMlg.this.nameView4.setBackgroundColor(Color.WHITE);
-                PtgsKulMlg.this.nameView5.setBackgroundColor(Color.WHITE);
-                PtgsKulMlg.this.nameView6.setBackgroundColor(Color.WHITE);
-                PtgsKulMlg.this.nameView7.setBackgroundColor(Color.WHITE);
-                PtgsKulMlg.this.nameView8.setBackgroundColor(Color.WHITE);
-                PtgsKulMlg.this.nameView9.setBackgroundColor(Color.WHITE);//teks
-                // Picasso loads each URL asynchronously and sets the image when it arrives, so
-                // this callback returns before the photos appear. A later data change starts a new
-                // load into the same view.
-                Picasso.get().load(imgUrl).into(photoView);
-                Picasso.get().load(imgUrl1).into(photoView1);
-                Picasso.get().load(imgUrl2).into(photoView2);
-                Picasso.get().load(imgUrl3).into(photoView3);
-                Picasso.get().load(imgUrl4).into(photoView4);
-                Picasso.get().load(imgUrl5).into(photoView5);
-                Picasso.get().load(imgUrl6).into(photoView6);
-                Picasso.get().load(imgUrl7).into(photoView7);
-                Picasso.get().load(imgUrl8).into(photoView8);
-                Picasso.get().load(imgUrl9).into(photoView9);//gambar
-                // A null name, from a missing namaN child, shows as empty text in the TextView.
-                PtgsKulMlg.this.nameView.setText(name);
-                PtgsKulMlg.this.nameView1.setText(name1);
-                PtgsKulMlg.this.nameView2.setText(name2);
-                PtgsKulMlg.this.nameView3.setText(name3);
-                PtgsKulMlg.this.nameView4.setText(name4);
-                PtgsKulMlg.this.nameView5.setText(name5);
-                PtgsKulMlg.this.nameView6.setText(name6);
-                PtgsKulMlg.this.nameView7.setText(name7);
-                PtgsKulMlg.this.nameView8.setText(name8);
-                PtgsKulMlg.this.nameView9.setText(name9);//output
+                // and nama fill slot 0. A missing child yields null. isiSlot then shows, fills
+                // or hides each slot.
+                for (int i = 0; i < PtgsKulMlg.this.photoViews.length; i++) {
+                    String kunciFoto = i == 0 ? "foto" : "foto" + i;
+                    String kunciNama = i == 0 ? "nama" : "nama" + i;
+                    String imgUrl = datasnapshot.child(kunciFoto).getValue(String.class);
+                    String name = datasnapshot.child(kunciNama).getValue(String.class);
+                    PtgsKulMlg.this.isiSlot(i, imgUrl, name);
+                }
             }
 
             @Override
@@ -238,6 +199,42 @@
         }
     };
 
+    /**
+     * Fills one slot with a staff entry. A slot with neither a photo URL nor a name is hidden, so
+     * fewer than ten entries leave no blank cards, and a slot that gets data again is shown again.
+     * An empty or blank URL clears the photo instead of being handed to Picasso, which rejects an
+     * empty path.
+     */
+    private void isiSlot(int index, String imgUrl, String name) {
+        ImageView photo = photoViews[index];
+        TextView label = nameViews[index];
+        boolean adaFoto = imgUrl != null && !imgUrl.trim().isEmpty();
+        boolean adaNama = name != null && !name.trim().isEmpty();
+        if (!adaFoto && !adaNama) {
+            // A load still running for this slot would otherwise land in the hidden view.
+            Picasso.get().cancelRequest(photo);
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        // Labels get a white background on every data change, not only the first.
+        label.setBackgroundColor(Color.WHITE);
+        if (adaFoto) {
+            // Picasso loads the URL asynchronously and sets the image when it arrives, so the
+            // data callback returns before the photo appears. A later data change starts a new
+            // load into the same view.
+            Picasso.get().load(imgUrl).into(photo);
+        } else {
+            Picasso.get().cancelRequest(photo);
+            photo.setImageDrawable(null);
+        }
+        // A null name, from a missing namaN child, shows as empty text in the TextView.
+        label.setText(name);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the callback from firing and touching views of a
